The help screen tests leave two sending paths of the direct message screen unchecked. Nothing shows that after the "Select a message type" refusal the user can choose a type, press send again and have the message delivered exactly once. Nothing shows that text containing characters with a meaning in a request body, such as &, =, %, + and quotes, reaches the server unchanged. Both are common user actions. Add cases that pin down both. The tests already repeat the pick-type, fill-in, send sequence by hand, so the new cases should not add more copies of it.

The direct message tests currently cover three situations. A typed message sent from the help screen is recorded by the server. A message with no type is refused with the toast "Select a message type" and the server's count stays unchanged. A keyless reply closes the progress dialog and leads to "Connection timed out...Please try again". Two situations fall between these and have no test.

The first gap is recovery after the refusal. In messageWithoutATypeIsNotSent the test stops once the toast appears and the count is unchanged. A user who sees that toast picks a type and presses send again on the same screen. If the refusal left the activity in a bad state, no test would notice. That could be a disabled button, or a flag that marks the screen as busy. A second failure would be a send that happens twice, once for the refused click and once for the later one. The new case repeats the refusal and then, on the same DirectMessage instance, selects position 1, which the first test documents as the type Complaint. It presses send and waits for the result intent with "has been sent". It then checks that the server's message count is exactly one more than before the first click. The before + 1 count is the check that matters. It rules out both a lost send and a doubled send.

The second gap is the message text. The only texts tried so far are "Where is my airtime?" and "Hello". Neither contains characters that form encoding would mangle. The task probably builds the request from the phone, type and text. If the text were joined into a form body or query without escaping, then "Airtime & data = 50% off? \"Yes\" + more" would arrive cut at the ampersand. The plus would become a space, and "50% o" could fail to decode. The current checks would pass in that case, because they compare only plain words. The new case sends exactly that string at type position 1 and asserts that the recorded msg equals it character for character. It also asserts that phone and type are correct, since a broken split at & or = would most likely corrupt the neighbouring fields too.

With these inputs the expected values are as follows. For the retry case, if the server held n messages before the test, the refused click leaves n and the second click makes it n + 1, with msg "Hello", type "Complaint" and the signed-in phone. For the verbatim case, last.get("msg") must be the whole string, including the quotes and "50% off". A truncating implementation would instead record "Airtime " and fail the assertion.

Both new cases, like the first test and the keyless test, need the same three steps: set the spinner, set the EditText and click btn_ok. Today those steps are written out twice in full, and the new cases would make four copies. I am pulling them into a small private send(message, type, text) helper. I am also pulling the "take the last recorded message" step, which the first test spells out, into lastMessage(). That method stays an instance method because server comes from SignedInTest and I do not want to assume it is static. The first test and the keyless test switch to the helper with the same arguments, position 1 and "Where is my airtime?", so they keep doing what they do now. The first test's comment about position 1 and Complaint moves to sit above the send call. The comment about checking only the last message moves to the lastMessage() call, where it still holds.

I considered a parameterised test over several spinner positions instead. Only position 1 has a known server type in these tests, so any other position would mean inventing a type name. I also considered folding the retry into messageWithoutATypeIsNotSent. That would blur the point of that test, which is that the type check stops a request. Adding to it could only hide that check behind later assertions, so the retry gets its own method. The refusal assertion is repeated there so that the test really exercises recovery and not a first-time send.

On edge cases, the retry test does not use the helper for the refused click. The helper always sets a spinner position, and the refused click depends on the spinner staying at its first position. For that click the text and click are set by hand, just as the existing refusal test does. The verbatim test does not go through the help screen, because starting DirectMessage directly is already how the other two tests work, and the guide path is covered once.

No imports change. List and Map are still used by the helper, and Intent, Spinner and EditText by the helper and the tests. No existing assertion is dropped or weakened. Every check in the first and keyless tests stays, only reached through the helper.

@@ -38,19 +38,16 @@
 
 		help.findViewById(R.id.directMsg).performClick();
 		DirectMessage message = startNext(help);
-		((Spinner) message.findViewById(R.id.type_holder)).setSelection(1);
-		((EditText) message.findViewById(R.id.message)).setText("Where is my airtime?");
 		// Spinner position 1 is recorded by the server as type Complaint; the next test leaves the
 		// spinner at its first position and gets the select-a-type refusal.
-		message.findViewById(R.id.btn_ok).performClick();
+		send(message, 1, "Where is my airtime?");
 		Intent sent = awaitStarted(message);
 		assertEquals(TransactionDialog.class.getName(), sent.getComponent().getClassName());
 		assertTrue(sent.getStringExtra("msg").contains("has been sent"));
 
-		List<Map<String, String>> messages = server.messages();
 		// Only the last recorded message is checked, so messages left by other tests do not
 		// matter.
-		Map<String, String> last = messages.get(messages.size() - 1);
+		Map<String, String> last = lastMessage();
 		assertEquals("Where is my airtime?", last.get("msg"));
 		assertEquals(phone, last.get("phone"));
 		assertEquals("Complaint", last.get("type"));
@@ -70,19 +67,65 @@
 		assertEquals(before, server.messages().size());
 	}
 
+	/** After the refusal, choosing a type and pressing send again delivers the message once. */
+	@Test
+	public void messageIsSentOnceATypeIsChosen() throws Exception {
+		String phone = signIn("Individual");
+		int before = server.messages().size();
+		DirectMessage message = Robolectric.buildActivity(DirectMessage.class).setup().get();
+		((EditText) message.findViewById(R.id.message)).setText("Hello");
+		message.findViewById(R.id.btn_ok).performClick();
+		assertEquals("Select a message type", ShadowToast.getTextOfLatestToast());
+
+		send(message, 1, "Hello");
+		assertTrue(awaitStarted(message).getStringExtra("msg").contains("has been sent"));
+		// One more message, not two: the refused click left nothing behind to be sent later.
+		assertEquals(before + 1, server.messages().size());
+		Map<String, String> last = lastMessage();
+		assertEquals("Hello", last.get("msg"));
+		assertEquals(phone, last.get("phone"));
+		assertEquals("Complaint", last.get("type"));
+	}
+
 	/** A reply without the keys the task reads: the progress closes and TransactionDialog says so. */
 	@Test
 	public void keylessReplyClosesTheProgressAndShowsTheTimeout() throws Exception {
 		signIn("Individual");
 		replyWithoutKeys();
 		DirectMessage message = Robolectric.buildActivity(DirectMessage.class).setup().get();
-		((Spinner) message.findViewById(R.id.type_holder)).setSelection(1);
-		((EditText) message.findViewById(R.id.message)).setText("Where is my airtime?");
-		message.findViewById(R.id.btn_ok).performClick();
+		send(message, 1, "Where is my airtime?");
 		// Taken right after the click, the latest dialog is the sending progress; waiting for it
 		// to close shows the keyless reply still ends the task before the result intent is read.
 		Dialog sending = ShadowDialog.getLatestDialog();
 		await(() -> !sending.isShowing());
 		assertEquals("Connection timed out...Please try again", awaitStarted(message).getStringExtra("msg"));
 	}
+
+	/** Characters with a meaning in a request body reach the server unchanged. */
+	@Test
+	public void messageTextReachesTheServerVerbatim() throws Exception {
+		String phone = signIn("Individual");
+		String text = "Airtime & data = 50% off? \"Yes\" + more";
+		DirectMessage message = Robolectric.buildActivity(DirectMessage.class).setup().get();
+		send(message, 1, text);
+		assertTrue(awaitStarted(message).getStringExtra("msg").contains("has been sent"));
+		// A text split at & or = would also disturb the fields next to it, so all three are checked.
+		Map<String, String> last = lastMessage();
+		assertEquals(text, last.get("msg"));
+		assertEquals(phone, last.get("phone"));
+		assertEquals("Complaint", last.get("type"));
+	}
+
+	/** Picks the spinner position, fills in the text and presses send. */
+	private static void send(DirectMessage message, int type, String text) {
+		((Spinner) message.findViewById(R.id.type_holder)).setSelection(type);
+		((EditText) message.findViewById(R.id.message)).setText(text);
+		message.findViewById(R.id.btn_ok).performClick();
+	}
+
+	/** The message the server recorded last. */
+	private Map<String, String> lastMessage() {
+		List<Map<String, String>> messages = server.messages();
+		return messages.get(messages.size() - 1);
+	}
 }
